The posted-work runnable takes a bare integer action code and an untyped target, and nothing checks either until the work runs on the UI thread. A code that does not match its target fails there with a ClassCastException, far from the code that posted it. Any code above 10 is silently treated as the rewarded-ad action. A wrong code or target should fail with a clear message at the point where the runnable is built. Codes above 10 and null targets should be refused. The codes should also have readable names. Existing callers must keep working unchanged.

CallbackRunnable is a single Runnable that stands in for eleven small pieces of posted work. Its constructor stores an int action and an Object target without checking either. All the meaning lives in run(), which switches on action and casts target to whatever that case needs. The class javadoc states the contract plainly: target must match the type each case casts to. Nothing enforces that contract, so a mistake stays hidden until the runnable is executed.

The runnable is almost always executed later, on another stack. ComponentDialog hands it to an OnBackPressedDispatcher. The fragment and the activities pass it to runOnUiThread. MainActivity posts it from inside its logo animation task. When a cast in run() fails, the ClassCastException points at run() and at the looper that dispatched it, not at the line that chose the wrong code. For case 2 a null target passes the cast and fails later, on the field access, so the failure says nothing about the real mistake.

The default branch adds a second problem. It is commented as covering action 10 and any other unlisted value. A typo such as 11, or a code meant for a case that does not exist yet, therefore casts its target to RewardedAd and calls RewardedAd.a. Given a RewardedAd, that silently runs the ad action. Given anything else, it throws a ClassCastException that blames the ad code.

My goal is to make the constructor the place where both mistakes are caught. The code must be known, and the target must be an instance of the type its case casts to. Both checks should throw IllegalArgumentException with a message that names the action, the expected type and the actual type. The exception then surfaces on the caller's own stack, at the new CallbackRunnable expression.

The switch's bare numbers also make the mapping hard to follow, both in run() and in any table of expected types. I will add public static final int constants for the eleven codes, one per case, and use them as the case labels. They are compile-time constants, so they are legal switch labels. Because they keep the values 0 to 10, every existing call site still compiles and still means what it meant. The field names action and target and the constructor signature stay exactly as they are.

To hold the expected types, the code already suggests two approaches. One is a second switch mirroring run(). The other is an array of Class objects indexed by code. I prefer the array. The codes are dense, starting at 0 and ending at 10, so the array is short and reads as a table next to the constants. Its length also gives the range check for free: a code below 0 or at or beyond TARGET_TYPES.length is unknown. The cost is that the order of entries must match the constant values. I will say so in a comment above the array and list the entries in constant order. A second switch would not have that coupling, but it would roughly double the lines for the same information.

The type check uses Class.isInstance. It accepts exactly what the casts in run() accept: the named class, its subclasses, and for Function0 any implementation, including Kotlin lambdas. The one difference is null. isInstance(null) is false, while a cast of null succeeds. I mean to reject null on purpose. In case 1 a null target would throw NullPointerException on dismiss(). In cases 2, 4, 6, 7, 8 and 9 the dereference or the checkNotNullParameter call would throw as well. For 0, 3, 5 and 10, passing null into a static helper that expects its own instance is almost certainly a bug. So null now fails early with "but got null" instead of late.

Example one is new CallbackRunnable(1, updateActivity), the classic slip of passing this from UpdateActivity with the bottom-sheet code. Today the constructor accepts it. Later, on the UI thread, run() reaches case 1 and throws ClassCastException while casting an UpdateActivity to BottomSheetDialog. With the change, the constructor throws at once with "Action 1 needs a target of type com.google.android.material.bottomsheet.BottomSheetDialog but got", followed by UpdateActivity's full class name.

Example two is new CallbackRunnable(11, rewardedAd). Today it falls into default and calls RewardedAd.a(rewardedAd), behaving exactly like 10. With the change, 11 is at or beyond the table's length of 11, so the constructor throws "Unknown action 11". This is the one behaviour change a correct-looking caller could notice. Callers I know of use 0, 1, 2, 3 and 5. The rewarded-ad code is probably posted as 10 wherever it is used, but that still has to be checked before relying on it.

Once the constructor guarantees a known code, the default branch in run() can no longer cover action 10 by accident. I will give 10 its own case label, ACTION_SHOW_REWARDED_AD, with the same body as before. default then throws IllegalStateException naming the code. It is unreachable for any instance built through the constructor, but it documents the invariant and avoids a silent fall-through if the table and the switch ever drift apart. The old comment about covering action 10 and any other unlisted value becomes false, so I will replace it with one saying that the constructor rejects other codes.

The class javadoc also needs mending. It currently says target must match the type each case casts to, which is a requirement on the caller. It will now say the constructor checks this and throws, so the doc describes what actually happens. The header comment at the top of the file stays accurate as it is: the constructor still stores the code and the target, and ComponentDialog still builds action 0.

Construction timing needs one look. ComponentDialog builds its runnable in a field initializer with this, before its own constructor body runs. isInstance depends only on the runtime class, so a partially constructed ComponentDialog passes. MainActivity passes this from inside LogoAnimationTask, which is exactly what case 2 casts to. The array is built when CallbackRunnable is first loaded. It uses class literals, which load but do not initialise the referenced classes, so no activity or widget static state runs earlier than before.

A test should build a runnable for each code 0 to 10 with a matching instance and find that the constructor accepts it. It should show that -1 and 11 throw IllegalArgumentException naming the code. A null target and a mismatched target, such as code 3 with a BottomSheetDialog, should each throw with the expected and actual type names in the message. A code-9 runnable wrapping a counting Function0 should still invoke it once per run(). Finally, the constant values should be pinned, so that reordering them would break the test and not silently mismatch TARGET_TYPES.

@@ -29,13 +29,52 @@
 import n5.s0_2;
 
 /**
- * One Runnable class whose action is picked by action. target must match the type each case casts to.
+ * One Runnable class whose action is picked by action. The constructor checks that the code is
+ * known and that target is an instance of the type its case casts to, and throws
+ * IllegalArgumentException otherwise, so mistakes surface where the runnable is built.
  */
 public final class CallbackRunnable implements Runnable {
+    public static final int ACTION_DIALOG_BACK_FALLBACK = 0;
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 1;
+    public static final int ACTION_ADVANCE_LOGO_FRAME = 2;
+    public static final int ACTION_PUBLISH_FILE_NOT_FOUND = 3;
+    public static final int ACTION_START_MAIN = 4;
+    public static final int ACTION_UPDATE_IN_MODERATION = 5;
+    public static final int ACTION_SYNC_DROPDOWN_POPUP = 6;
+    public static final int ACTION_RELEASE_CHILDREN = 7;
+    public static final int ACTION_FLUSH_VISIBILITY = 8;
+    public static final int ACTION_INVOKE = 9;
+    public static final int ACTION_SHOW_REWARDED_AD = 10;
+
+    // Indexed by action code: entry i is the type case i in run() casts target to. Keep the
+    // order in step with the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentDialog.class,
+            BottomSheetDialog.class,
+            MainActivity.LogoAnimationTask.class,
+            PublishActivity.class,
+            SplashActivity.StartMainTask.class,
+            UpdateActivity.class,
+            com.google.android.material.textfield.n_2.class,
+            n5.j_2.class,
+            s0_2.class,
+            Function0.class,
+            RewardedAd.class
+    };
+
     public final int action;
     public final Object target;
 
     public CallbackRunnable(int action, Object target) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        Class<?> expectedType = TARGET_TYPES[action];
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -44,13 +83,13 @@
     public final void run() {
         Iterator viewIterator;
         switch (this.action) {
-            case 0:
+            case ACTION_DIALOG_BACK_FALLBACK:
                 ComponentDialog.onBackPressedFallback((ComponentDialog) this.target);
                 return;
-            case 1:
+            case ACTION_DISMISS_BOTTOM_SHEET:
                 ((BottomSheetDialog) this.target).dismiss();
                 return;
-            case 2:
+            case ACTION_ADVANCE_LOGO_FRAME:
                 // Each run advances the logo by one frame. Starting from FrameLogo 0, runs one to
                 // three show frames 1, 2 and 3. The fourth run pushes the counter to 4, which
                 // shows frame 0 and resets it to 0, so the cycle repeats every four runs.
@@ -71,10 +110,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PUBLISH_FILE_NOT_FOUND:
                 PublishActivity.showFileNotFound((PublishActivity) this.target);
                 return;
-            case 4:
+            case ACTION_START_MAIN:
                 SplashActivity splashActivity = ((SplashActivity.StartMainTask) this.target).activity;
                 // The activity's own Intent field is reused and pointed at MainActivity before it
                 // is started. finish() then removes the splash screen, so Back from the new screen
@@ -83,10 +122,10 @@
                 splashActivity.startActivity(splashActivity.in);
                 splashActivity.finish();
                 return;
-            case 5:
+            case ACTION_UPDATE_IN_MODERATION:
                 UpdateActivity.showModInModerationMessage((UpdateActivity) this.target);
                 return;
-            case 6:
+            case ACTION_SYNC_DROPDOWN_POPUP:
                 com.google.android.material.textfield.n_2 dropdownHelper = (com.google.android.material.textfield.n_2) this.target;
                 // The value read from h is both passed to t and kept in m, so m holds the popup
                 // state seen on the last run.
@@ -94,7 +133,7 @@
                 dropdownHelper.t(isPopupShowing);
                 dropdownHelper.m = isPopupShowing;
                 return;
-            case 7:
+            case ACTION_RELEASE_CHILDREN:
                 n5.j_2 layout = (n5.j_2) this.target;
                 Intrinsics.checkNotNullParameter(layout, "this$0");
                 // Each child is handed, with the layout's release visitor, to y2.a_2.b0 before
@@ -109,7 +148,7 @@
                 }
                 layout.removeAllViews();
                 return;
-            case 8:
+            case ACTION_FLUSH_VISIBILITY:
                 s0_2 tracker = (s0_2) this.target;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 r0_2 listener = tracker.b;
@@ -122,15 +161,17 @@
                 listener.b.a();
                 tracker.f = false;
                 return;
-            case 9:
+            case ACTION_INVOKE:
                 Function0 action = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke();
                 return;
-            // Covers action 10 and any other unlisted value.
-            default:
+            case ACTION_SHOW_REWARDED_AD:
                 RewardedAd.a((RewardedAd) this.target);
                 return;
+            // The constructor rejects every other code, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
